In the school search results, every row looks the same whatever the user typed. The name and the province are set as plain text, so nothing shows where a school matched the search, and the user has to reread each row to find the term.

Please make the searched keyword stand out in colour wherever it appears in a school's name or province, regardless of letter case and of spaces around the typed term. The colour must always belong to the search that produced the rows on screen. Rows without a match, and the search request itself, stay as they are.

The row drawing in convert hands bean.getName() and bean.getProvince() straight to holder.setText, so both views get an ordinary string in a single colour. The class does hold the search term, because the keyword field goes into the request map under "keyword", but that value is never used when a row is drawn. This is a search screen, so the one thing that sets its rows apart from any other school list is the reason they were returned, and that is exactly what the user cannot see.

Take a school named "Peking University" and the keyword "uni". Today tvName shows the whole name in one colour. With the change the name still reads the same, but the characters from index 7 up to 10, the "Uni", carry a blue foreground span. For a school whose province is "北京" and a search for "北京", tvCity goes from plain text to fully coloured, and a name such as "北京大学" gets its first two characters coloured.

The tempting shortcut is to read the keyword field directly while drawing. I don't want that, because the field describes the request being sent, not the rows being shown. SearchActivity calls getSchollList(false) on the fragment, so a new search can start while old rows are still in the list, and a row bound in that gap would be coloured for a term it was not fetched with. So I keep a second value, shownKeyword, and move it only when a reply with data arrives.

For that to be right, the reply has to know which term it was asked for. Reading the field inside onNext would give whatever the latest request wrote there, which is wrong if two searches overlap. I therefore copy the term into a local, requestKeyword, next to the point where it goes into the map, and let the observer capture that. The assignment to shownKeyword sits before adapter.addData and adapter.setData, so any rebinding those calls trigger already sees the matching term. A reply whose data is null returns earlier and leaves both the rows and shownKeyword alone.

For the matching itself I walk the text with regionMatches and its ignore-case argument. Lowercasing both strings and using indexOf would look shorter, but lowercasing can change the length of some strings, and then the found index no longer fits the text being coloured. A regular expression would need the user's input quoted. regionMatches compares in place, so the start and end I pass to setSpan are always positions in the displayed text.

The term is trimmed before comparing, since a trailing space from the keyboard would otherwise defeat every match that is not followed by a space. That trimming is for display only; the map still receives the keyword exactly as it does now, so the server sees no difference. A term that is null or nothing but spaces has to be turned away before the loop: a zero-length region always matches, and the loop would then never advance. In that case, and for a missing name or province, highlightKeyword returns the text untouched.

Every occurrence is coloured, not just the first, and the search resumes after each match so that spans never overlap. With "aa" in "aaa", indexes 0 and 1 are coloured and the loop stops, because two more characters no longer fit. Each match needs a fresh ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The two setText calls on the holder become calls on the TextView itself. The holder's setText probably takes a String, which would drop the spans, while TextView.setText accepts any CharSequence. The views are fetched with a cast from holder.getView, as convert already does for other views; that tvName and tvCity are TextViews in the row layout is very likely but should be confirmed. Recycled rows are safe, since setting the text replaces the previous text together with its spans.

I leave the info line alone. It is joined from type, subjection and a label chosen in the code, so a coloured hit there could point at a word the school record does not contain. The tag chips already use colour to carry meaning, and a second colour inside them would muddle it. The highlight reuses the blue "#3C7EFF", parsed once into a constant because it is needed for every match.

A test should pin down the spans returned for a few pairs: mixed case, a term with surrounding spaces, two occurrences in one name, a term longer than the text, and a term of spaces only, which must return promptly with plain text. A second case should answer an earlier search after a later one has been sent, and check that the rows are coloured with the earlier term. The class comment also needs a mention of the colouring, as it lists what the adapter draws.

@@ -4,14 +4,18 @@
  * getSchollList, which reads the keyword from the host SearchActivity and sends a fixed orderBy.
  * It replaces or appends the adapter's rows from the reply. pageNum holds the paging state between
  * calls and is rolled back when a load-more fails. The adapter draws each school with its logo, an
- * info line and coloured tag chips, and opens the school's details by id.
+ * info line and coloured tag chips, colours the searched keyword in the name and province, and
+ * opens the school's details by id.
  */
 package com.obnoria.bogueducation.fragment.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +82,16 @@
     private String keyword = "";
 
     /**
+     * Text colour of the searched keyword inside a row.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#3C7EFF");
+    /**
+     * Keyword that the rows on screen were fetched with. It can differ from keyword while a new
+     * search is still waiting for its reply.
+     */
+    private String shownKeyword;
+
+    /**
      * adapter must be set before any fetch result arrives, since onNext calls it without a null
      * check.
      */
@@ -137,6 +151,8 @@
         // The sort order is always sent as "0"; this screen offers no other choice.
         maps.put("orderBy", "0");
         maps.put("keyword", keyword);
+        // Kept per request, since a later search may change the field before this reply arrives.
+        final String requestKeyword = keyword;
 
 
         NetWorkManager.getInstance(getActivity()).retrofit.create(SchoolInterface.class)
@@ -160,6 +176,9 @@
                             statusView.showContent();
                             if (result.getData()==null)return;
                             List<SchoolEntity.ListBean> list  =result.getData().getList();
+                            // Set before the adapter changes, so the rows are drawn with the
+                            // keyword they belong to.
+                            shownKeyword = requestKeyword;
                             if (isLoad){
                                 adapter.addData(list);
                             } else {
@@ -229,11 +248,12 @@
             holder.getView(R.id.btnDel).setVisibility(View.GONE);
             // The stored logo value is appended to a fixed base address to make the image URL.
             holder.setImageByUrl(R.id.ivLogo,"https://oss.assets.example/"+bean.getLogo());
-            holder.setText(R.id.tvName,bean.getName());
+            // Set on the TextView itself, so that the colour spans reach it.
+            ((TextView)holder.getView(R.id.tvName)).setText(highlightKeyword(bean.getName()));
             // Joins type, subjection and a nature label with " | "; the label is chosen by whether
             // nature equals "1".
             holder.setText(R.id.tvInfo,bean.getType()+" | "+bean.getSubjection()+" | "+("1".equals(bean.getNature())?"公立":"私立"));
-            holder.setText(R.id.tvCity,bean.getProvince());
+            ((TextView)holder.getView(R.id.tvCity)).setText(highlightKeyword(bean.getProvince()));
 
             // TextUtils.isEmpty treats both null and "" as no tags, so the flow layout is hidden
             // and no adapter is set for it.
@@ -252,6 +272,32 @@
                 bundle.putString("id",bean.getId());
                 mystartActivity(SchoolDetailsActivity.class,bundle);
             },R.id.layout);
+        }
+
+        /**
+         * Colours every occurrence of shownKeyword in text, ignoring case and the spaces around
+         * the keyword. Returns text unchanged when there is nothing to look for.
+         */
+        private CharSequence highlightKeyword(String text) {
+            String word = shownKeyword == null ? null : shownKeyword.trim();
+            // An empty word would match everywhere without moving forward.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object marks only one range, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
         }
 
         /**
